The favourite button always shows its heart icons in the colours baked into the resources, and a screen can only choose between fixed icon styles. Tinting the whole image view is no substitute, because one tint covers the outline, the filled heart and the like effect together, even mid-animation. Let callers set separate colours for the unchecked and checked icons from code, with the like effect following the checked colour. Static and animated frames must match, and either colour can be cleared to restore the resource look. Setting the same colours again must not interrupt a running animation. Buttons without custom colours stay as they are.

At present the only control over the look of the heart is `setIconStyle`. It stores the style, maps it to a pair of resource IDs, loads both drawables with `getDrawableCompat` and passes them unchanged to `DrawableTransitions`. Nothing on that path accepts a colour, so the outline and the filled heart always appear exactly as their resources draw them. A screen with its own palette would need another pair of resources and another `IconStyle` entry just to change a colour.

The obvious workaround is the tint that every `ImageView` already has, but it does not fit this component. The image here is a single `AnimatedStateListDrawable` that holds the two static frames and the two transitions. An image tint applies to that drawable as a whole. Even a state-dependent tint list resolves to the checked colour as soon as the state changes, so the outgoing outline would turn into the checked colour while it is still animating out. The like effect would be tinted along with everything else, whether the caller wants that or not.

I therefore want the colours applied per icon, before the state list is assembled. The new public method is `setIconTint`, which takes one nullable colour for the outline and one for the filled icon. Null is a better "no tint" marker than a special integer, because every integer, including 0 for transparent, is a valid colour. The parameters have no default values, so a caller has to say what it wants for both icons.

The right moment for the tint is directly after loading, before `DrawableTransitions` receives the icons. The transitions animate copies of both icons, and for vector and bitmap drawables the tint is part of the constant state that such a copy is made from. If the source is tinted first, the static frame and the animated copy get the same colour from one place. Tinting only the static frames after the transitions exist would show the resource colour during the animation and then snap to the custom one.

Sharing needs care. Drawables loaded from the same resource normally share their constant state, and this button appears in many product list and tile view holders. A plain `setTint` on a freshly loaded icon could therefore recolour hearts in other cards. `tintIcon` calls `mutate()` before it tints, which gives that drawable a state of its own. When the colour is null it returns the icon as it was loaded, so the default path does no extra work on the icons.

The like effect is a separate question, because it comes from `R.drawable.anim_like_effect` and not from the icon pair. If a caller turns the filled heart blue and the effect keeps its resource colours, the two probably clash at the moment they are most visible. I let the effect follow the filled colour, which means passing `filledTint` into `DrawableTransitions`. The effect is mutated before it is tinted for the same sharing reason. The outline colour has no influence on it.

Both setters need the same loading and assembly work, so that work moves into a private `rebuildIcon`. `setIconStyle` stores the style and calls it, and `setIconTint` stores the colours and calls it. This also makes the order of calls irrelevant: a later style change picks up the stored colours, and a later colour change uses the stored style. The two colour properties are declared above the `init` block, next to `iconStyle`, because the icon is already built during construction and reads them there. The comment at the top of the file credits `setIconStyle` with building the transitions, so it has to change as well.

Rebuilding replaces the image drawable, which throws away a transition that is still playing. That is acceptable when the colours really change, but list binding code tends to set the same values again and again. `FavoritePayloadHandler` calls `setCheckedWithAnimation`, and a bind that repeats identical colours just afterwards should not cut that animation off. `setIconTint` therefore returns early when both stored colours equal the new ones. I leave `setIconStyle` without such a check, since it rebuilds on every call today and this task gives no reason to change that.

A concrete case is the `FLAT` style with grey, 0xFF9E9E9E, for the outline and null for the filled icon. Under the present lines the style loads `ic_like_outline_24` and `ic_like_filled_24`, both go through untouched, and there is no way to ask for the grey. Under the new lines the outline is grey both at rest and in its transition copies, while the filled heart and the effect keep their resource colours. If the second argument is 0xFF2962FF instead, the filled heart and the effect both turn blue. Passing null for both afterwards reloads the icons and brings back the resource look.

There is one limit to document. The default tint mode replaces the colour of every pixel and keeps only its alpha. An icon that combines several colours, which is probably true of the shadow styles, ends up in a single colour with its shadow tinted too. A multiply mode could keep a dark shadow, but it would distort any icon that is not white, so I keep the default mode and describe the effect in the KDoc.

I also considered XML attributes for the two colours. They would need new entries in the styleable that belongs to the design resources, which is a separate step. A method in code is enough for view holders, and attributes could later feed the same two properties. Existing callers only use the checked state and the style, so they leave both colours null and get the icons as loaded.

A test should compare the rendered colour of both states after `setIconTint`, and again after a following `setIconStyle`. It should confirm that a second button without colours stays untinted, which guards the `mutate()` calls. It should also check that repeating the same colours leaves the same drawable instance in place, and that passing null twice after a custom colour restores the resource look. That the tint really reaches the animated copies depends on the drawable type `getDrawableCompat` returns, so a frame from the middle of a transition still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A checkable heart button that shows an outline icon when unchecked and a filled icon when
- * checked, with animated transitions between the two. setIconStyle picks the icon pair, builds the
- * like and unlike transition drawables from copies of both icons, and installs them in an
+ * checked, with animated transitions between the two. setIconStyle chooses the icon pair, and
+ * setIconTint can recolour each icon of the pair. Both call rebuildIcon, which builds the like and
+ * unlike transition drawables from copies of both icons, and installs them in an
  * AnimatedStateListDrawable. onCreateDrawableState adds the checked state, and the state list uses
  * it to pick the frame. setChecked jumps straight to the final frame, while
  * setCheckedWithAnimation and toggle let the transition play. onMeasure makes the view square and
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.Checkable
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -40,6 +42,19 @@
      */
     private var iconStyle: IconStyle = IconStyle.SHADOW
 
+    /**
+     * Colour of the unchecked outline icon; null keeps the colours of the resource.
+     */
+    @ColorInt
+    private var outlineTint: Int? = null
+
+    /**
+     * Colour of the checked filled icon and of the like effect; null keeps the colours of the
+     * resources.
+     */
+    @ColorInt
+    private var filledTint: Int? = null
+
     init {
         val outValue = TypedValue()
         // With resolveRefs set to true, resourceId holds the theme's borderless ripple background.
@@ -109,6 +124,34 @@
 
     fun setIconStyle(iconStyle: IconStyle) {
         this.iconStyle = iconStyle
+        rebuildIcon()
+    }
+
+    /**
+     * Recolours the unchecked outline icon and the checked filled icon separately, also while the
+     * button animates between them. The like effect takes [filledTint]. A null colour brings back
+     * the colours of the resource. The tint replaces every colour of an icon and keeps only its
+     * transparency, so an icon with several colours becomes a single-colour one.
+     */
+    fun setIconTint(
+        @ColorInt outlineTint: Int?,
+        @ColorInt filledTint: Int?
+    ) {
+        // Rebuilding the icon drops a running transition, so equal colours must not cause it.
+        if (this.outlineTint == outlineTint && this.filledTint == filledTint) return
+        this.outlineTint = outlineTint
+        this.filledTint = filledTint
+        rebuildIcon()
+    }
+
+    private fun tintIcon(icon: Drawable, tint: Int?): Drawable {
+        if (tint == null) return icon
+        // Drawables loaded from one resource share their state. Without mutate() the tint could
+        // also reach other buttons.
+        return icon.mutate().apply { setTint(tint) }
+    }
+
+    private fun rebuildIcon() {
         val (likeOutlineId, likeFilledId) = when (iconStyle) {
             IconStyle.FLAT -> R.drawable.ic_like_outline_24 to R.drawable.ic_like_filled_24
             IconStyle.SHADOW -> R.drawable.ic_heart_outline to R.drawable.ic_heartfilled
@@ -116,10 +159,17 @@
         }
 
         // The !! makes a missing resource fail right here.
-        val likeDrawable = context.getDrawableCompat(likeOutlineId)!!
-        val likeFilledDrawable = context.getDrawableCompat(likeFilledId)!!
-
-        val transitions = DrawableTransitions(context, likeDrawable, likeFilledDrawable)
+        // The tint goes on before the transitions copy the icons: the copies take it over through
+        // the constant state, so the static and the animated frames have the same colour.
+        val likeDrawable = tintIcon(context.getDrawableCompat(likeOutlineId)!!, outlineTint)
+        val likeFilledDrawable = tintIcon(context.getDrawableCompat(likeFilledId)!!, filledTint)
+
+        val transitions = DrawableTransitions(
+            context,
+            likeDrawable,
+            likeFilledDrawable,
+            filledTint
+        )
         val likeAnim = transitions.createLikeAnimation()
         val unlikeAnim = transitions.createUnlikeAnimation()
 
@@ -140,7 +190,9 @@
     private class DrawableTransitions(
         private val context: Context,
         private val likeDrawable: Drawable,
-        private val likeFilledDrawable: Drawable
+        private val likeFilledDrawable: Drawable,
+        @ColorInt
+        private val filledTint: Int?
     ) {
         /**
          * The transitions animate fresh mutated copies, so the static state-list frames are left
@@ -167,6 +219,11 @@
                 context,
                 R.drawable.anim_like_effect
             )
+            // The effect follows the colour of the filled heart. It is mutated first because it
+            // may share its state with the effects of other buttons.
+            if (filledTint != null) {
+                likeFilledEffect?.mutate()?.setTint(filledTint)
+            }
 
             // In a LayerDrawable, the first layer is drawn at the bottom: the effect sits under
             // the incoming filled heart, and the outgoing outline is drawn on top.
